Building a gift package from a server JSON object gives up at the first key that is missing or has the wrong type. Every field after that key stays at 0 or null, even when its own key is present and valid. One absent picture URL, for example, also wipes the package count, unit and kind. Screens that check the kind and count then treat the package as empty. Each present, well-formed key should be read no matter what happens to the others. Only the field whose key is bad should keep its default.

Today the JSON constructor reads the nine keys one after another inside a single try block and swallows the JSONException in an empty catch. The getters throw as soon as a key is absent or cannot be coerced. So the first bad key ends parsing, and every assignment below it never runs. The class comment says so, and so does the inline note about packagePic coming before packageNum. The result is that whether a field is filled depends on where it sits in the list, not on whether its own key is good.

That position dependence matters because of what the rest of the program does with these objects. The room activity decides a free package is usable only when getPackageKind() equals 12 or 5 and getPackageNum() is above zero. The package grid shows the count and unit. The Gift conversion copies the count and the kind. All three values are read after packagePic. A package with no picture therefore looks like one with zero items and kind 0. Losing a decorative image is harmless, but losing the count and kind is not.

I want each key read independently. Two small private static helpers, readInt and readString, each wrap one json.getInt or json.getString call in its own try/catch. On JSONException they return 0 or null, which are the same defaults the fields have now. The constructor then becomes nine plain assignments through these helpers, kept in the present key order. For keys that are present and valid, nothing changes.

The code suggests an obvious alternative: switch to json.optInt and json.optString. I prefer to keep calling getInt and getString. That way the coercion rules for present keys stay exactly what they are today, including how a JSON null is turned into a string. The optString fallback handling differs between org.json implementations, and a package name that suddenly becomes null could hurt callers that concatenate or HTML-encode it. Reordering the keys so that packagePic comes last is also no answer, because it only moves the damage onto a different field.

Here is an example. Take an object with packageId 3, packageName "rose", packagePrice 10, giftId 7, orderNum 1, packageNum 5, packageUnit "pcs" and packageKind 12, but no packagePic. Today the constructor gives id 3, name "rose", price 10, giftId 7 and orderNum 1, but pic null, num 0, unit null and kind 0. The kind-12 check fails and the grid shows "0". With the change, every field is filled except pic, which stays null. Kind is 12 and num is 5, and only the image is missing. The image loader probably just shows its placeholder for a null URI, but that still has to be checked. Now take an object where packagePrice is the string "abc". Today that leaves price and the six fields after it at their defaults. Afterwards only packagePrice is 0.

A null json still throws a NullPointerException out of the constructor, because the helpers catch only JSONException. The first helper call dereferences json, so the existing comment about the NullPointerException stays true. The no-argument constructor, the setters, the field set and serialVersionUID are untouched, so the serialized form does not change. Callers that pass complete objects get identical results.

Two comments have to be updated. The class header must stop saying that parsing stops at the first bad key, and should say instead that a bad key only defaults its own field. The inline remark about packagePic taking packageNum, packageUnit and packageKind down with it becomes false. I replace it with a note that each key is read on its own. The helpers go at the end of the class so the accessors stay together.

A test should build the first example above and assert that packageNum is 5, packageKind is 12 and packageUnit is "pcs", while packagePic is null. A second case with a non-numeric packagePrice should check that orderNum and packageKind are still filled. A test with all nine keys should pin that every value matches the input. Another should confirm that passing null still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds one gift package record and fills it from a JSON object whose keys match the field names,
  * or by hand through the no-argument constructor and setters. The JSON constructor reads nine keys
- * in a fixed order with the org.json getters, which throw on a missing or mistyped key. That
- * JSONException is caught, so parsing stops at the first bad key and every field after it keeps
- * its Java default of 0 or null. The class is Serializable, so serialVersionUID must stay the same
- * for saved instances to load.
+ * with the org.json getters, which throw on a missing or mistyped key. Each key is read on its own
+ * and its JSONException is caught separately, so a bad key only leaves its own field at the Java
+ * default of 0 or null while the other keys are still read. The class is Serializable, so
+ * serialVersionUID must stay the same for saved instances to load.
  */
 package com.telvivex.sdk.bo;
 
@@ -65,22 +65,17 @@
 	public PackageBo(JSONObject json){
 		// A null json causes a NullPointerException, which is not caught here and reaches the
 		// caller.
-		try {
-			this.packageId = json.getInt("packageId");
-			this.packageName = json.getString("packageName");
-			this.packagePrice = json.getInt("packagePrice");
-			this.giftId = json.getInt("giftId");
-			this.orderNum = json.getInt("orderNum");
-			// packagePic is read before packageNum, so a missing packagePic also leaves
-			// packageNum, packageUnit and packageKind at 0 or null.
-			this.packagePic = json.getString("packagePic");
-			this.packageNum = json.getInt("packageNum");
-			this.packageUnit = json.getString("packageUnit");
-			this.packageKind = json.getInt("packageKind");
-			
-		} catch (JSONException e) {
-			
-		}
+		// Each key is read on its own, so a missing or mistyped key only leaves its own
+		// field at 0 or null and does not stop the keys after it from being read.
+		this.packageId = readInt(json, "packageId");
+		this.packageName = readString(json, "packageName");
+		this.packagePrice = readInt(json, "packagePrice");
+		this.giftId = readInt(json, "giftId");
+		this.orderNum = readInt(json, "orderNum");
+		this.packagePic = readString(json, "packagePic");
+		this.packageNum = readInt(json, "packageNum");
+		this.packageUnit = readString(json, "packageUnit");
+		this.packageKind = readInt(json, "packageKind");
 	}
 
 	public int getPackageId() {
@@ -155,4 +150,20 @@
 		this.packageKind = packageKind;
 	}
 
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
